Options are accepted under any key. Nothing rejects a key that is empty, has an empty segment such as "a..b", or ends in a dot. Nothing rejects a key used twice in the same mod. Nothing rejects two keys that collide in one file: "view" next to "view.dist", or a server key that lands on the lock entries a lockable client option writes under "locks". Each such mistake only shows up later, inside Forge's config building or as a silently merged entry, far from the line that caused it.

The wanted behaviour is an immediate, descriptive failure when the bad option is declared. Every valid declaration must keep working exactly as today.

Today `add` does only one check: it refuses new options once `register()` has built the client spec. The key passes through untouched into the `ConfigOption`. `register()` then turns the key into a path with `path(option.key)`, which is a plain `split("\\.")`. For lockable options it also derives a second path from `"locks." + option.key`, plus the two entries `locked` and `value` under it, all in the server builder.

At no point does the class ask whether two options want the same spot in a file. It also never asks whether a spot is usable at all.

The concrete failure modes follow from how the paths are formed:
- A key like `"view."` splits to just `view`, because `split` without a limit drops trailing empty strings. The option quietly lives somewhere other than its key suggests.
- A key like `"a..b"` yields a path with an empty middle segment.
- A client option `view` declared next to a client option `view.dist` asks the client builder to make `view` a value and a section at the same time.
- A server option with the key `locks.show.locked` collides with the lock entry that a lockable client option `show` puts into the server file.
- Declaring the same key twice, on either side, gives two options that probably share one translation key in the config screen.

What the Forge builder does with each of these is not something this class controls. At best the error surfaces during `register()` or config loading, with no hint of which declaration caused it.

The right place to catch all of this is `add`, at the moment an option is declared. That is where the stack trace points at the offending `clientBool`/`serverInt` call. It is also before `register()` has handed anything to Forge.

A check inside `register()` would also work. It would see every option at once, which is tempting, but the error would then always point at `register()` rather than at the bad line. Checking per declaration is just as complete as long as every claimed path is compared against every earlier claim in the same file. A conflict between A and B is found when the later of the two is added, whichever that is. So the order of declarations does not matter.

The state this needs is small:
- a set of keys already used by the mod, to reject duplicates across both sides;
- one list of claimed paths for the client file;
- one list of claimed paths for the server file.

The server list holds both plain server options and the two lock entries of every lockable client option. Lock entries share the server file with real server options, so this is exactly where the `locks.show.locked` case can clash.

Two paths clash when one is a segment-wise prefix of the other. Equality counts as a prefix, so an identical path in the same file is caught by the same test. This also catches the value-versus-section case. A plain string prefix would be wrong: `show` and `shown` are fine and must stay fine, which is why the comparison works on segment lists via `subList` and `equals`.

For the syntax of a single segment I accept letters, digits, `_` and `-`. These are the characters of a bare TOML key, and the files are TOML. Every key the mods use today fits this: `color_max_scroll`, `max_mutations`, `view.dist`, `copy_permission`, `show_selection`, `names`, `mode`.

Splitting for validation uses `split("\\.", -1)`, so that `"view."` produces a trailing empty segment and is rejected. For valid keys this gives exactly the same segments as the existing `path()` helper. So `register()` can keep using `path()` without any change in the resulting TOML layout.

The lock path has to be computed identically in validation and in `register()`. Otherwise the check would guard paths that never get written. I therefore pull the pieces into constants for the section name and the two entry names, and add a `lockPath(key)` helper that both places use. The helper prepends `"locks"` to `path(key)`.

For any key that passes validation, `path("locks." + key)` and the new helper give identical lists. The server files written today keep their exact layout: `locks.<key>.locked` and `locks.<key>.value`. That matters because existing saved configs depend on that layout.

The claim step does all checks first and records nothing until they pass. A rejected declaration therefore leaves no half-reserved paths behind. If a caller catches the exception, later declarations are still judged only against options that actually exist.

All failures are `IllegalArgumentException`, which separates them from the existing `IllegalStateException` for adding after `register()`. That state check still runs first, so adding an option too late reports exactly what it reports today. Each message names the mod and the key, and for clashes also the path it needs, the file, and the path it collides with.

A worked example with a declaration set that is used today:
- `show` as a lockable client bool, `view.dist` as a lockable client int, `mode` as a client enum, `names` as a server string list.
- The client file claims `show`, `view.dist` and `mode`.
- The server file claims `locks.show.locked`, `locks.show.value`, `locks.view.dist.locked`, `locks.view.dist.value` and `names`.
- None is a prefix of another in the same file, so all four declarations succeed, and `register()` defines exactly the paths it defines now.

Now add a client option `view` to that set. Today `add` accepts it and the problem is left to Forge. With the check, the call throws at once: key `view` needs `view` in the client config, which clashes with `view.dist`. Likewise, a server option named `locks.show.value` is rejected against the lock entry of `show`, whichever of the two is declared first.

Edge cases I considered:
- A key `locks` on the client side is harmless, since its lock lives at `locks.locks.locked`.
- The same key on both sides is rejected by the key set, not by the path check, because the paths live in different files.
- The lock entries of one option never clash with each other, since `locked` and `value` are siblings.
- Lockable is only ever true for client options through the public methods, so the server branch never has to reconcile an option's own path with its own lock entries.

The class comment should state these key rules, since callers now get exceptions for them.

Tests should pin down:
- The existing declaration sets still register unchanged.
- `"a..b"`, `"a."`, `""` and a key with a space are rejected.
- A duplicate key is rejected on the same side and across sides.
- `view` plus `view.dist` is rejected in either order.
- A server key under `locks.<lockable>` is rejected in either order.
- `show` next to `shown` is accepted.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -35,6 +38,14 @@
  * }</pre>
  *
  * <p>Options must be added before {@link #register()} — the specs are frozen afterwards.
+ *
+ * <p>Option keys are dotted paths. Every segment must be non-empty and consist of letters,
+ * digits, {@code _} or {@code -}. A key may be used only once per mod, on either side, and no
+ * key may be a segment-wise prefix of another key in the same file ({@code view} next to
+ * {@code view.dist} would need {@code view} to be a value and a section at once). Lockable client
+ * options additionally occupy {@code locks.<key>.locked} and {@code locks.<key>.value} in the
+ * server file, so server keys must stay clear of those. Violations are rejected with an
+ * {@link IllegalArgumentException} when the option is added.
  */
 public final class PeldedorConfig {
 
@@ -44,8 +55,23 @@
     //language=RegExp
     private static final String LIST_SEPARATOR = "\u0001";
 
+    /** Allowed characters of a single key segment (a bare TOML key). */
+    private static final Pattern KEY_SEGMENT = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /** Server-file section holding the lock entries of lockable client options. */
+    private static final String LOCK_SECTION = "locks";
+    private static final String LOCK_ENABLED_ENTRY = "locked";
+    private static final String LOCK_VALUE_ENTRY = "value";
+
     private final String modId;
     private final List<ConfigOption<?>> options = new ArrayList<>();
+
+    /** Keys already used by an option of this mod, regardless of side. */
+    private final Set<String> keys = new HashSet<>();
+    /** Paths already claimed in the client file. */
+    private final List<List<String>> clientPaths = new ArrayList<>();
+    /** Paths already claimed in the server file, lock entries included. */
+    private final List<List<String>> serverPaths = new ArrayList<>();
 
     private ForgeConfigSpec clientSpec;
     private ForgeConfigSpec serverSpec;
@@ -112,6 +138,59 @@
     }
 
     // --- plumbing -----------------------------------------------------------------------------
+
+    /**
+     * Checks {@code key} and reserves every path the option is going to define: its own path in
+     * the file of its side and, for a lockable option, both lock entries in the server file.
+     * Nothing is reserved when a check fails.
+     */
+    private void claim(String key, ConfigOption.Side side, boolean lockable) {
+        List<String> own = checkedPath(key);
+        if (keys.contains(key)) {
+            throw new IllegalArgumentException("Config key '" + key + "' of mod " + modId + " is already in use");
+        }
+        boolean client = side == ConfigOption.Side.CLIENT;
+        List<List<String>> ownFile = client ? clientPaths : serverPaths;
+        checkFree(ownFile, own, key, client ? "client" : "server");
+
+        List<List<String>> lockEntries = new ArrayList<>();
+        if (lockable) {
+            List<String> lockPath = lockPath(key);
+            lockEntries.add(append(lockPath, LOCK_ENABLED_ENTRY));
+            lockEntries.add(append(lockPath, LOCK_VALUE_ENTRY));
+            for (List<String> entry : lockEntries) {
+                checkFree(serverPaths, entry, key, "server");
+            }
+        }
+
+        keys.add(key);
+        ownFile.add(own);
+        serverPaths.addAll(lockEntries);
+    }
+
+    /** Splits {@code key} into its segments, rejecting empty segments and characters outside a bare TOML key. */
+    private List<String> checkedPath(String key) {
+        // limit -1 keeps trailing empty segments, so "view." is rejected instead of silently becoming "view"
+        List<String> segments = Arrays.asList(key.split("\\.", -1));
+        for (String segment : segments) {
+            if (!KEY_SEGMENT.matcher(segment).matches()) {
+                throw new IllegalArgumentException("Invalid config key '" + key + "' of mod " + modId
+                        + ": segment '" + segment + "' must be non-empty and use only letters, digits, '_' or '-'");
+            }
+        }
+        return segments;
+    }
+
+    /** Fails if {@code path} equals, contains or lies inside a path already claimed in the same file. */
+    private void checkFree(List<List<String>> taken, List<String> path, String key, String file) {
+        for (List<String> other : taken) {
+            if (isPrefix(other, path) || isPrefix(path, other)) {
+                throw new IllegalArgumentException("Config key '" + key + "' of mod " + modId + " needs '"
+                        + String.join(".", path) + "' in the " + file + " config, which clashes with '"
+                        + String.join(".", other) + "'");
+            }
+        }
+    }
 
     private <E extends Enum<E>> ConfigOption<E> addEnum(String key, ConfigOption.Side side, E def, String comment, boolean lockable) {
         Class<E> type = def.getDeclaringClass();
@@ -134,6 +213,7 @@
         if (clientSpec != null) {
             throw new IllegalStateException("Options must be added before register()");
         }
+        claim(key, side, lockable);
         ConfigOption<T> option = new ConfigOption<>(
                 this, key, side, kind, def, comment, lockable, min, max, enumType, parser, writer);
         options.add(option);
@@ -152,11 +232,11 @@
             ForgeConfigSpec.Builder target = option.side == ConfigOption.Side.CLIENT ? client : server;
             define(target, option, path(option.key), option.comment);
             if (option.lockable) {
-                List<String> lockPath = path("locks." + option.key);
+                List<String> lockPath = lockPath(option.key);
                 option.lockEnabled = server
                         .comment("Lock the client option '" + option.key + "' for all players to the value below.")
-                        .define(append(lockPath, "locked"), false);
-                defineLockValue(server, option, append(lockPath, "value"));
+                        .define(append(lockPath, LOCK_ENABLED_ENTRY), false);
+                defineLockValue(server, option, append(lockPath, LOCK_VALUE_ENTRY));
             }
         }
 
@@ -250,6 +330,19 @@
         return Arrays.asList(dotted.split("\\."));
     }
 
+    /** Server-file section that holds the lock entries of the lockable option {@code key}. */
+    private static List<String> lockPath(String key) {
+        List<String> result = new ArrayList<>();
+        result.add(LOCK_SECTION);
+        result.addAll(path(key));
+        return result;
+    }
+
+    /** {@code true} if {@code prefix} equals {@code path} or is a leading part of it, segment-wise. */
+    private static boolean isPrefix(List<String> prefix, List<String> path) {
+        return prefix.size() <= path.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
     private static List<String> append(List<String> path, String last) {
         List<String> result = new ArrayList<>(path);
         result.add(last);
